The login path into profile completion is tested much more weakly than the sign-up path. The sign-up test expires the access token between the two choice dialogs, attaches a photo, sends the profile and then checks on the server what was saved. The login test stops once the birthday shows its age. It never checks that a stale token is refreshed there, that the profile can be sent, or that the picks and photo reach the account. The login path should get the same coverage, without copying the dialog and photo steps a second time.

Two tests reach the profile screen with its two choice dialogs. registeringCreatesTheAccount... gets there through sign-up and completingAProfileShowsTheAgeOfItsBirthday gets there through login. Both tap R.id.right in the first dialog, wait until the latest dialog's R.id.message reads meet_search_gender, and then tap R.id.left. The sign-up test also reads the stored access token between those taps and expires it on the server through TestApp.server().store().expireAccessToken. Once birthday_view appears it asserts that SettingsHelper now holds a different token.

After that the sign-up test goes further. It clicks R.id.icon, takes popup item 0, answers the pending activity result with a file URI to the PNG from photo(), and sends the profile with R.id.registration. It waits for startedNavigation, then fetches /api/oauth/user with the new bearer token and asserts gender FEMALE, meetType MALE and the email. It also fetches the profile image.

The login test runs the same dialog steps, but the token is never touched, so the refresh logic on that path goes unchecked. The test then only compares tv_birthday with age(1995, 4, 17) and ends. It never sends the profile or looks at the server. A regression where the login path loses the picks, or fails on an expired token during profile completion, would pass this test.

I could paste the dialog sequence, the token expiry and the photo steps into the login test. That would keep two near-identical copies of a fragile wait condition. I prefer two small helpers next to the existing ones. The first, pickFemaleSeekingMale, answers both dialogs with the picks the assertions rely on. It takes a boolean that decides whether to expire the current token between them. When it expires the token it returns the expired value, and otherwise it returns null. The caller waits for the profile view and then compares tokens, because the helper cannot know which view marks that the request has happened. In the sign-up test that view is birthday_view, and in the login test it is tv_birthday.

The flag is the option. Passing true gives the current sign-up behaviour exactly: the token is read after the right tap and expired before the wait on the second dialog. A future test that only needs the profile screen can pass false and get no expiry. When false is passed, the method returns null and never reads the token.

The second helper, attachPhoto, holds the icon click, popup tap and result reply unchanged. The comment that explains the popup item and the file URI moves onto it. The sign-up test calls it at the same point. The expiry of the token before the photo's upload stays in the test as it is, so that test's order of actions does not change.

In the login test, the first wait for a dialog with R.id.left stays as it is. After it the test calls pickFemaleSeekingMale(true), waits for tv_birthday and asserts that the token differs from the expired one, then keeps the age assertion. That assertion is unchanged. I believe the request that needs the fresh token is the one the second pick triggers. That matches how the sign-up test can assert the new token right after birthday_view appears. This is probably the same screen in both paths, since both use the same dialogs and birthday field, but it still has to be checked against RegistrationFragmentNew. The test then attaches a photo, clicks R.id.registration, waits for startedNavigation, fetches /api/oauth/user, and asserts FEMALE, MALE and the email. Last, it fetches /api/users/{id}/profile-image with the refreshed bearer token.

Take a user registered through the API with birthday 1995-05-17. Today the test ends as soon as tv_birthday shows age(1995, 4, 17), and the token it holds is the one from login. With the new lines that token is expired after the first tap. The field must still show the age, and SettingsHelper must hold a different token. The server user must carry gender FEMALE and meetType MALE. The same email passed to /api/register must come back, and a profile image must be served.

I am not adding a check on the server's stored birthday. The app may resend the birthday in its own format, and the age field already covers what the user sees. The email assertion is safe because the test itself chose the address. Going through startedNavigation also removes the recorded intents it checks, as it does in the other tests.

The comment above the first tap in the sign-up test describes the two picks. It moves to the helper, and a short line at the call site keeps the note that FEMALE and MALE are asserted below. The comment explaining why the token expires between the dialogs stays at the sign-up call site, in slightly shorter form. No check is dropped. The sign-up test asserts exactly what it did before, and the login test gains four assertions plus the image fetch.

@@ -123,6 +123,26 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Answers the profile's two choice dialogs with right, then left, the picks that leave gender
+     * FEMALE and meetType MALE. The first dialog must already be up. With expireToken set, the
+     * stored access token is expired on the server between the dialogs and returned, so the
+     * caller can check once the profile view appears that a new one was stored; otherwise null.
+     */
+    private String pickFemaleSeekingMale(boolean expireToken) throws Exception {
+        tapDialogButton(R.id.right);
+        String expired = null;
+        if (expireToken) {
+            expired = new SettingsHelper(activity).getAccessToken();
+            TestApp.server().store().expireAccessToken(expired);
+        }
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()
+                .toString().equals(activity.getString(R.string.meet_search_gender)));
+        tapDialogButton(R.id.left);
+        return expired;
+    }
+
     @Test
     public void registeringCreatesTheAccountAndCompletesTheProfileRefreshingAnExpiredToken() throws Exception {
         open();
@@ -132,17 +152,10 @@
         // first choice dialog.
         TestApp.waitUntil(() -> shown() instanceof RegistrationFragmentNew && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.left) != null);
-        // Right here and left in the next dialog are the picks that leave gender FEMALE and
-        // meetType MALE, which are asserted below.
-        tapDialogButton(R.id.right);
-        String expired = new SettingsHelper(activity).getAccessToken();
-        // Expiring the token between the two dialogs makes the next request meet a stale token.
-        // The assert after the birthday view appears checks that a new token was stored.
-        TestApp.server().store().expireAccessToken(expired);
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()
-                .toString().equals(activity.getString(R.string.meet_search_gender)));
-        tapDialogButton(R.id.left);
+        // The picks leave gender FEMALE and meetType MALE, which are asserted below. Expiring the
+        // token between the two dialogs makes the next request meet a stale token; the assert
+        // after the birthday view appears checks that a new token was stored.
+        String expired = pickFemaleSeekingMale(true);
         TestApp.waitUntil(() -> activity.findViewById(R.id.birthday_view) != null);
         assertNotEquals(expired, new SettingsHelper(activity).getAccessToken());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString()); // no birthday yet
@@ -154,12 +167,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil(() -> age(1995, 4, 17).equals(((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString()));
 
-        activity.findViewById(R.id.icon).performClick();
-        // The first popup item starts an activity for a result. The reply hands back a file URI to
-        // the PNG that photo() writes.
-        TestApp.tapPopupItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        attachPhoto();
         TestApp.server().store().expireAccessToken(new SettingsHelper(activity).getAccessToken()); // the photo's upload refreshes it
         activity.findViewById(R.id.registration).performClick();
         TestApp.waitUntil(this::startedNavigation);
@@ -233,13 +241,25 @@
         open();
         login(email, "secret1");
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.left) != null);
-        tapDialogButton(R.id.right);
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()
-                .toString().equals(activity.getString(R.string.meet_search_gender)));
-        tapDialogButton(R.id.left);
+        // The token expires between the dialogs here too, so the login path must refresh it as well.
+        String expired = pickFemaleSeekingMale(true);
         TestApp.waitUntil(() -> activity.findViewById(R.id.tv_birthday) != null);
+        assertNotEquals(expired, new SettingsHelper(activity).getAccessToken());
         assertEquals(age(1995, 4, 17), ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+
+        // Sending the profile with a photo must reach Navigation and store the picks and the
+        // photo for the account that logged in.
+        attachPhoto();
+        activity.findViewById(R.id.registration).performClick();
+        TestApp.waitUntil(this::startedNavigation);
+        SettingsHelper settings = new SettingsHelper(activity);
+        String bearer = "bearer " + settings.getAccessToken();
+        JsonObject user = TestApp.call("GET", "/api/oauth/user", bearer, null, null);
+        JsonObject detail = user.getAsJsonObject("userDetail");
+        assertEquals("FEMALE", detail.get("gender").getAsString());
+        assertEquals("MALE", detail.get("meetType").getAsString());
+        assertEquals(email, user.get("email").getAsString());
+        TestApp.call("GET", "/api/users/" + settings.getId() + "/profile-image", bearer, null, null);
     }
 
     private static File photo() throws Exception {
@@ -250,6 +270,17 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Picks a profile photo through the icon's popup. The first popup item starts an activity for
+     * a result. The reply hands back a file URI to the PNG that photo() writes.
+     */
+    private void attachPhoto() throws Exception {
+        activity.findViewById(R.id.icon).performClick();
+        TestApp.tapPopupItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
     }
 
     @Test
